The extra data for a high impending-drive-failure entry only lists the volume group's drives that are not optimal. Whoever shows this failure cannot tell how large the group is or which of its drives are still healthy without reading the whole graph again. For a group at risk, that context matters: one bad drive out of four is a very different situation from one out of twelve. The extra data should also report the group's optimal drives, under "optimalDrives", and its total drive count, under "totalDriveCount". The existing "failedDrives" entry and the null-on-error behaviour stay as they are.

Today getExtraData reads the drive array from the graph. It keeps every drive whose current volume group ref equals the entry's impending-high ref and whose status is not DriveStatus.optimal. It puts that list into a map under "failedDrives" and wraps the map in a one-element list. A drive in the group that is optimal fails the second half of the && and is simply dropped. So the method already visits each member of the group, but it throws away what it learns about the healthy ones and about the group's size.

That is the gap. A consumer that renders this failure probably wants to say something like "1 of 4 drives not optimal". It may also want to list the drives still carrying the group. To do that now, it would have to fetch the graph itself and redo the ref match, which is exactly the job this handler exists to do. The handler is the natural place to report the whole partition of the group, because it already has the ref and the loop.

I am keeping the result shape: a one-element list holding one map. I am adding two keys beside "failedDrives". "optimalDrives" holds an ArrayList of the group's optimal drives. "totalDriveCount" holds an Integer. I considered other ways to add the count. Returning it from a separate method would force a second pass over the graph. Nesting a new object under "failedDrives" would change the type of an existing value that current readers rely on. Adding keys to the map leaves every existing read of "failedDrives" working unchanged. The raw ArrayList<Map> return type already allows mixed values. The map's declared value type has to widen from ArrayList<Drive> to Serializable, so that the Integer fits. Both ArrayList and Integer are Serializable, which keeps the whole result serialisable, as the method signature promises.

I also want the three key strings to be public constants on the handler. Readers of the extra data then have something to refer to instead of copying literals. The "failedDrives" text itself stays byte for byte the same, so any stored or transmitted form keyed on it is unaffected.

In the loop, I am splitting the single condition into two steps. A drive whose ref does not match is skipped with continue. A matching drive goes into returnDrives if its status is not optimal, and into optimalDrives otherwise. The ref comparison still runs first and still calls equals on the drive's own ref. So a drive with a null current volume group ref still throws, and the catch still turns the whole result into null. The existing comment saying exactly that stays true, and so does the comment in the catch block. I am not changing that behaviour here; it is a separate question. The total is returnDrives.size() plus optimalDrives.size(). That counts precisely the drives whose ref matched, so it cannot drift from the two lists.

Consider a group of four drives where one is not optimal. Today the result is [{failedDrives: [that drive]}]. Afterwards it is [{failedDrives: [that drive], optimalDrives: [the other three], totalDriveCount: 4}]. Now take a group of three drives that are all optimal. Today that yields [{failedDrives: []}]. Afterwards it yields [{failedDrives: [], optimalDrives: [all three], totalDriveCount: 3}]. If no drive carries the ref at all, for instance because the group has gone, both lists are empty and the count is 0. If the graph has no usable drive array, or a ref is null, the result remains null, as now.

Two comments need to change along with the code, because they would otherwise be false. The method comment says the map has the single key "failedDrives" and gives an example with only that key, so it needs rewriting with the three keys and the fuller example. The file header says getExtraData collects only the not-optimal drives, so it needs to mention the optimal drives and the count as well. getData, getObjectType and getObjectRef are untouched.

A test should build a graph with a group of four drives, one of them not optimal, plus a drive in another group. It should then check that "failedDrives" holds exactly the not-optimal drive and that "optimalDrives" holds the other three in graph order. It should also check that "totalDriveCount" is 4 and that the other group's drive appears nowhere. A second case with every member optimal should give an empty "failedDrives" and a full "optimalDrives". A third case should keep a drive with a null current volume group ref in the array and check that the result is still null. That pins down that the error path did not change.

Nothing outside this class needs changing. Probably any reader of the extra data only looks up "failedDrives". If so, the extra entries are ignored there until someone chooses to use them. Whether any reader copies the map into a fixed structure that rejects unknown keys still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a high impending-drive-failure entry whose ref is matched against volume group refs.
  * getData returns that volume group, and getExtraData collects the group's drives whose status is
- * not optimal. Each method reads the graph on its own and falls back to null on any exception.
+ * not optimal, together with the group's remaining optimal drives and its total drive count. Each
+ * method reads the graph on its own and falls back to null on any exception.
  */
 package com.ni.eseries.aa.devicemgt.failures.handlers;
 
@@ -22,6 +23,13 @@
 
 public class ImpendingDriveFailureRiskHighHandler extends BaseFailureHandler {
 	
+	/** Key under which getExtraData stores the group's drives whose status is not optimal. */
+	public static final String FAILED_DRIVES_KEY = "failedDrives";
+	/** Key under which getExtraData stores the group's drives whose status is optimal. */
+	public static final String OPTIMAL_DRIVES_KEY = "optimalDrives";
+	/** Key under which getExtraData stores the number of drives in the group, as an Integer. */
+	public static final String TOTAL_DRIVE_COUNT_KEY = "totalDriveCount";
+	
 	
 	public Serializable getData(StorageDevice sd, FailureTypeEntry ftEntry) {
 		VolumeGroup ret = null;
@@ -41,23 +49,34 @@
 	}
 	
 	public Serializable getExtraData(StorageDevice sd, FailureTypeEntry ftEntry) {
-		// The result is a one-element list holding a map with the single key "failedDrives". For
-		// example, a group of four drives where one is not optimal gives [{failedDrives: [that
-		// drive]}], and a group where every drive is optimal gives an empty list under that key.
+		// The result is a one-element list holding a map with three keys: "failedDrives" lists the
+		// group's drives that are not optimal, "optimalDrives" lists the rest of the group, and
+		// "totalDriveCount" is the number of drives in the group. For example, a group of four
+		// drives where one is not optimal gives [{failedDrives: [that drive], optimalDrives: [the
+		// other three], totalDriveCount: 4}], and a group where every drive is optimal gives an
+		// empty list under "failedDrives".
 		ArrayList<Map> ret = new ArrayList<Map>();
 		ArrayList<Drive> returnDrives = new ArrayList<Drive>();
-		HashMap<String, ArrayList<Drive>> retMap = new HashMap<String, ArrayList<Drive>>();
+		ArrayList<Drive> optimalDrives = new ArrayList<Drive>();
+		HashMap<String, Serializable> retMap = new HashMap<String, Serializable>();
 		try {
 			ObjectBundle ob = sd.getGraph();
 			Drive[] drives = ob.getDrive();
 			for(Drive d : drives) {
 				// Drives are grouped by their current volume group ref. If any drive's ref is
 				// null, this throws and the whole result is lost, not just that drive.
-				if(d.getCurrentVolumeGroupRef().equals(ftEntry.getDriveFailImpendingHigh()) && d.getStatus() != DriveStatus.optimal) {
+				if(!d.getCurrentVolumeGroupRef().equals(ftEntry.getDriveFailImpendingHigh())) {
+					continue;
+				}
+				if(d.getStatus() != DriveStatus.optimal) {
 					returnDrives.add(d);
+				} else {
+					optimalDrives.add(d);
 				}
 			}
-			retMap.put("failedDrives", returnDrives);
+			retMap.put(FAILED_DRIVES_KEY, returnDrives);
+			retMap.put(OPTIMAL_DRIVES_KEY, optimalDrives);
+			retMap.put(TOTAL_DRIVE_COUNT_KEY, Integer.valueOf(returnDrives.size() + optimalDrives.size()));
 			ret.add(retMap);
 		} catch (Exception ex) {
 			// Any drives gathered before the exception are discarded, and the caller gets null
